The price guarantee fragment can only be opened through the instance its Factory creates. A host that lets FragmentManager or a navigation graph instantiate the fragment class has no supported way to obtain the arguments the fragment needs, and opening it without them throws. Let such hosts get valid arguments for a given Form from the Factory. Opening through newInstance must keep working exactly as it does now.

Today newInstance does two jobs at once: it creates the PrideRexFragment, and it builds the Bundle that the fragment depends on. That Bundle has a single entry under the key "Form", holding the nested Bundle that encodeToBundle produces. The Bundle is a local variable, so the only way to get it is to take a fragment that has already been constructed and read its arguments. The KDoc on initialIntent says the consequence openly: without a "Form" entry it throws, as happens when the fragment is created without Factory.newInstance.

That is a real restriction, because FragmentManager supports adding a fragment by class with an arguments Bundle, and navigation graphs work in a similar way. A host using either route would have to repeat the "Form" key and the BundleFormat(SerialFormats) encoding itself, and its copy could drift from what initialIntent expects. I therefore want the Factory to hand out the Bundle through a public toArguments method, with newInstance calling the same method. One piece of code then defines the layout for both ways of opening the screen. Making initialIntent tolerate a missing Form is not a good alternative, since there is no sensible Form to invent, and failing early is the right answer to a wrong call.

Take a Factory built with some form. At present newInstance returns a fragment whose arguments contain the one key "Form", and it still does so afterwards, with the same encoded value. Now take a host that adds PrideRexFragment by class and passes null as arguments: requireArguments throws, both now and later. What changes is that the host can pass factory.toArguments() instead, and the fragment then receives the same "Form" entry that newInstance would have given it.

I want toArguments to build a new Bundle on every call instead of keeping one in the Factory. A fragment holds on to the Bundle it is given, and hosts sometimes put extra entries of their own into arguments, so two fragments opened from one Factory should not share an instance. The key, the serializer and the parcel side stay untouched, so arguments that are already saved remain readable. The injector's injectField takes a PrideRexFragment and a router, and neither is affected. ContentFactory probably has no member called toArguments, but that has to be checked when compiling. Two comments need to follow the code: the file header, which places the Bundle encoding in newInstance, and the KDoc on initialIntent, which names newInstance as the only safe route.

A test should pin down that toArguments and newInstance().arguments both carry a "Form" entry that decodes to the Form given to the Factory, and that two calls to toArguments return distinct Bundle instances. It is also worth launching the fragment by class with these arguments and checking that initialIntent yields an Init state with that Form, while launching it without arguments still throws.

@@ -1,6 +1,6 @@
 /*
  * Hosts the price guarantee Compose screen and carries the Form it was opened with. Factory is a
- * Parcelable holder of the Form that serialises it into a Parcel and, in newInstance, into a
+ * Parcelable holder of the Form that serialises it into a Parcel and, in toArguments, into a
  * nested arguments Bundle; initialIntent decodes that Bundle back into the Init state. content
  * reads the lateinit repository to get the user's country, which throws if the repository is not
  * set before the screen is composed.
@@ -53,11 +53,21 @@
 
         override fun newInstance(): PrideRexFragment {
             val fragment = PrideRexFragment()
+            fragment.arguments = toArguments()
+            return fragment
+        }
+
+        /**
+         * Builds the arguments PrideRexFragment needs to open with this Form, for hosts that let
+         * FragmentManager or a navigation graph instantiate the fragment instead of calling
+         * newInstance. Every call returns a new Bundle, so the caller may add entries of its own
+         * without affecting other fragments opened from the same Factory.
+         */
+        fun toArguments(): Bundle {
             val bundle = Bundle()
             // The "Form" key must match the one initialIntent reads back.
             bundle.putBundle("Form", encodeToBundle(BundleFormat(SerialFormats), form, Form::class))
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Throws if the arguments lack a "Form" entry, as happens when the fragment is created without
-     * Factory.newInstance.
+     * Throws if the arguments lack a "Form" entry, as happens when the fragment is created neither
+     * by Factory.newInstance nor with the arguments from Factory.toArguments.
      */
     override val initialIntent: () -> PriceGuaranteeState = {
         val bundle = requireArguments()
